The sector list always comes back in the order of its labels. The catch-all "Autres secteurs" entry therefore lands in sixth place, between "Artisanat - Métiers d'art" and "Banque - Finance - Assurance". In a sector picker, a "something else" choice in the middle of the named ones is awkward. A caller that wants it last has to search the list for it by its irregular code and move it by hand. Callers should be able to ask for the catch-all entry after all the named sectors, and match its code without retyping the odd string. Existing callers must keep today's order.

Right now getSecteurs builds a fresh ArrayList on every call and fills it with 32 Secteur objects in the order of the add calls. Those calls follow the alphabetical order of the labels. The catch-all entry, created with the code "sec_autres" and the label "Autres secteurs", is the sixth add, so it sits at index 5. Five entries come before it: Agriculture, Agroalimentaire - Alimentation, Animaux, Architecture - Aménagement intérieur and Artisanat - Métiers d'art. Everything from "Banque - Finance - Assurance" down to "Transport - Logistique" follows it.

That order makes sense for an index of named sectors. It does not suit a selection screen, where a "none of the above" option is normally expected at the bottom. The file has no way to ask for that today. A caller would have to walk the list, recognise the entry and move it. Recognising it is the fragile part. The comment next to the add warns that the code starts with sec_ rather than sect_ and must be matched exactly, yet that string exists only as a literal inside the method. Every caller that needs it has to copy it and hope to get the prefix right.

I want two things from this change. The first is an option on getSecteurs that moves the catch-all entry after the 31 named sectors and leaves their relative order alone. The second is a public constant holding the catch-all code, so matching it no longer means retyping "sec_autres". The constant also becomes the code passed to the Secteur constructor, so the two cannot drift apart.

For the API shape, I keep the existing no-argument getSecteurs exactly as callers know it. I add getSecteurs(boolean autresEnDernier) next to it. The data access code iterates over getSecteurs() with no argument and must keep getting the same 32 entries in the same order. So the no-argument version simply delegates with false. I considered an enum or a second method named for the "autres last" order. A single boolean names the one thing that differs and keeps the list-building code in one place, so a boolean seemed the lighter choice.

Moving the entry without looking it up is the next question. The file only ever constructs Secteur objects and never reads them back, and I do not want to depend on getters or on whatever equals Secteur may or may not define. So I record the position where the entry goes in at the moment it is added. Just before that add, indexAutres is set to secteurs.size(). With five entries already in the list, that value is 5. At the end, if the option is set, secteurs.remove(indexAutres) takes that exact element out and secteurs.add appends it. The move works purely by position, so equality on Secteur never comes into play.

indexAutres starts at -1 and is only assigned inside the isEmpty branch. The existing comment already notes that this branch runs on every call, since the list was just created. I still guard the move with indexAutres >= 0. That way the method stays correct if someone later makes the fill conditional, and the compiler's definite-assignment rules are satisfied without relying on that branch.

Some examples with concrete values. With getSecteurs() or getSecteurs(false), today and after the change, index 5 holds the "Autres secteurs" entry, index 6 holds "Banque - Finance - Assurance", index 31 holds "Transport - Logistique" and the size is 32. With getSecteurs(true), indexAutres is 5, so the remove shifts every later entry down by one. Index 5 becomes "Banque - Finance - Assurance", "Transport - Logistique" moves to index 30, the catch-all entry sits at index 31, and the size is still 32. Indices 0 to 4 are identical in both orders.

The catch-all code itself does not change. CODE_AUTRES is "sec_autres", character for character what the literal was. Anything that stores or compares sector codes keeps working, and no saved value has to be migrated. The drawable reuse of sect_animaux_img also stays as it is. That is a separate oddity the comment already documents, and this option has nothing to do with it.

Several comments need updating so they stay true. The class header says the add calls follow the alphabetical order of the labels. That is still true, but it should now say that callers can ask for the catch-all entry at the end. The Javadoc on the no-argument method should say where the catch-all entry sits and that this method equals getSecteurs(false). The new overload needs its own Javadoc describing both values of the flag. The comment above the catch-all add should point to the constant. The closing comment about the caller owning the list stays valid, because the move happens on the local list before it is returned, so each call still hands back an independent copy.

Tests should cover four things. First, getSecteurs() and getSecteurs(false) return 32 entries with the catch-all at index 5. Second, getSecteurs(true) returns 32 entries with the catch-all at index 31 and "Transport - Logistique" at index 30. Third, the 31 named sectors appear in the same relative order in both lists. Fourth, two calls with true still return distinct list instances, so reordering never leaks between callers. A check that CODE_AUTRES equals "sec_autres" would guard the stored code against a careless rename of the constant's value.

Finally, nothing outside this method has to change. The data access class keeps calling the no-argument method and sees no difference. Pickers that want the catch-all last can switch to the boolean version whenever they like.

@@ -3,7 +3,8 @@
  * for its picture. Unlike the other constant holders it keeps no static cache: every call to
  * getSecteurs builds and returns a new list, so callers may change their copy without affecting
  * anyone else, and all entries are recreated each time. The add calls follow the alphabetical
- * order of the labels.
+ * order of the labels; callers that show the catch-all "Autres secteurs" entry in a picker can ask
+ * for it to be moved after all the named sectors instead.
  */
 package com.evvetor.rpp.savoirlib.dataStatic;
 
@@ -15,12 +16,32 @@
 public class SecteurConstant {
 
     /**
+     * Code of the catch-all "Autres secteurs" entry. It starts with sec_ rather than sect_ like
+     * the other codes, so code that matches it should use this constant.
+     */
+    public static final String CODE_AUTRES = "sec_autres";
+
+    /**
      * Returns a new ArrayList of 32 sectors on each call; its order is the order of the add calls
-     * below.
+     * below, so the catch-all entry sits between "Artisanat - Métiers d'art" and
+     * "Banque - Finance - Assurance". Same as getSecteurs(false).
      */
     public static ArrayList<Secteur> getSecteurs(){
+        return getSecteurs(false);
+    }
+
+    /**
+     * Returns a new ArrayList of 32 sectors on each call.
+     *
+     * @param autresEnDernier when false, the order is the order of the add calls below; when true,
+     *                        the catch-all "Autres secteurs" entry is moved to the end of the list
+     *                        and the 31 other sectors keep their relative order.
+     */
+    public static ArrayList<Secteur> getSecteurs(boolean autresEnDernier){
         // Local list, so nothing is kept between calls and two callers never share an instance.
         ArrayList<Secteur> secteurs = new ArrayList<>();
+        // Position of the catch-all entry, recorded when it is added so it can be moved by index.
+        int indexAutres = -1;
 
         // secteurs was created empty just above, so this branch runs on every call and the method
         // never returns an empty list.
@@ -36,8 +57,9 @@
 
             // This catch-all entry reuses the animals picture sect_animaux_img, and its code
             // sec_autres starts with sec_ while the others start with sect_, so code that matches
-            // it must use that exact string.
-            secteurs.add(new Secteur("sec_autres", "Autres secteurs", R.drawable.sect_animaux_img));
+            // it must use that exact string, available as CODE_AUTRES.
+            indexAutres = secteurs.size();
+            secteurs.add(new Secteur(CODE_AUTRES, "Autres secteurs", R.drawable.sect_animaux_img));
             secteurs.add(new Secteur("sect_banq_finance_assurance", "Banque - Finance - Assurance",
                     R.drawable.sect_banq_finance_assurance_img));
             secteurs.add(new Secteur("sect_btp", "Bâtiment - Travaux publics",
@@ -98,6 +120,11 @@
             secteurs.add(new Secteur("sect_transport_logistique", "Transport - Logistique",
                     R.drawable.sect_transport_logistique_img));
         }
+        // With autresEnDernier, the catch-all entry recorded at indexAutres is taken out and
+        // appended, so it follows "Transport - Logistique" and the size stays 32.
+        if (autresEnDernier && indexAutres >= 0) {
+            secteurs.add(secteurs.remove(indexAutres));
+        }
         // The caller owns the returned list; adding or removing sectors there changes only that
         // caller's copy.
         return secteurs;
